The factory that interns fixed-attribute qualified names builds its lookup key by joining the five parts with colons. Namespaces are usually URIs and attribute values are free text, so both often contain colons. Two different tuples can then produce the same key. When that happens, the second caller silently gets the instance made for the first tuple, with the wrong attribute namespace, name or value. Distinct tuples should always map to distinct instances. Tuples that differ only by null against an empty string should still share one, as they do now.

The static factory turns its five strings into a single string key and uses it to look up an interned instance in `_sQNameMap`. It appends each part when it is non-null and puts a bare ":" between parts. That is the whole scheme. Identity of the resulting object matters, because the base class compares by identity. Whatever instance the map returns for a key is the one every caller with that key shares.

The weakness is that ":" is both the separator and a perfectly ordinary character inside the parts. A namespace such as "urn:a" or "http://example.org/ns" contains colons. So can an attribute value, since it is arbitrary text. Once a part may contain the separator, the joined string no longer says where one part ends and the next begins. Different tuples can collapse onto the same key.

A concrete pair shows the collision. Take namespace null, name "e", attribute namespace "urn:a", attribute name "b", value "c". The present code gives ":e:urn:a:b:c". Now take namespace null, name "e", attribute namespace "urn", attribute name "a", value "b:c". It gives ":e:urn:a:b:c" too. Whichever of the two is asked for first gets created and stored. The other caller then receives that same object and reads back the wrong attribute namespace, name and value from `getAttributeNamespace`, `getAttributeName` and `getAttributeValue`. Nothing fails loudly; grammar matching just quietly uses the wrong fixed attribute.

I want the key to be unambiguous while keeping the shape of the code: one key string, one map, one lock. One option is escaping, doubling or backslash-escaping any colon inside a part. That works, but every part has to be scanned character by character, and the escaping rules have to be gotten right for the escape character itself. The other option is to prefix each part with its length. I prefer the length prefix. It is simpler to reason about, and it costs only an integer append per part. Each part becomes its length in decimal, a ":", and then exactly that many characters. A reader of the key always knows where the next part starts: it reads the digits up to the first colon, then skips that many characters. So no content can run into a neighbour.

Under the new scheme the two tuples above come out different. The first gives "0:1:e5:urn:a1:b1:c" and the second gives "0:1:e3:urn1:a3:b:c". The documented example from the existing comment, namespace null, name "a", attribute namespace null, attribute name "b", value "c", changes from ":a::b:c" to "0:1:a0:1:b1:c". I will update that comment so the example it quotes stays true.

One behaviour I deliberately keep is that null and the empty string give the same key. The present code documents it, and callers may rely on it. Somebody passing "" for an absent attribute namespace should keep getting the instance that was created for null. So the helper writes a null part exactly as it writes "": "0:". Distinguishing them would be a separate decision with its own consequences for which instance callers get. It is not part of fixing the collision.

The repeated null-check-and-append blocks in the factory are the natural place to factor out. Five nearly identical blocks collapse into five calls to a small private static helper, `_appendKeyPart`, named with the leading underscore the file already uses for private members. The helper takes the buffer and the part and keeps using `StringBuffer`, as the factory does. It appends the length, the colon and the characters, and treats null as length zero. The helper is private, so no other class sees it and nothing outside changes signature.

Everything after the key is built stays as it is. The lookup and insert still happen in one `synchronized (_sQNameMap)` block, and a miss still constructs a new instance with the original, unmodified arguments. The base constructor still rejects a null or empty name before anything goes into the map. The public factory signature is untouched. The other class in the package probably just calls the factory and returns its result, so it keeps compiling and keeps getting an interned instance. The map lives only in memory for the life of the class and is never persisted, so changing the key format affects no stored data.

Three comments must be mended. The header comment says the factory joins the parts into a colon-separated key, which no longer describes it. The comment above the key building gives the old example key. The javadoc on `_sQNameMap` says only that the map is private and entries are never removed. I will add a sentence there saying how keys are formed and that distinct tuples share a key only when they differ by null against empty. That states the invariant that the rest of the class depends on.

There are edge cases to think through. A part can itself look like a length prefix, for instance an attribute value "3:abc". That does no harm, because the decoder never looks inside a part's characters; it has already consumed the part's own length. Very long parts just get a longer decimal prefix. Length is measured in UTF-16 chars via `String.length()`, which is consistent with how the characters are appended, so surrogate pairs are not a problem. An empty name still reaches the constructor and fails there, as before.

A test should pin down the collision pair above. It should call the factory with both tuples and assert that the two results are different objects, each reporting its own attribute namespace, name and value. It should also assert that calling with the same tuple twice returns the identical instance. A third case should check that null and "" for the attribute namespace still return the same instance. A namespace URI with several colons, paired with a colon-bearing value, is worth including as a realistic case.

@@ -1,7 +1,9 @@
 /*
  * Interns qualified names that also carry a fixed attribute namespace, name and value, so that
- * each equal tuple maps to one shared instance. The static factory joins the five parts into a
- * colon-separated key and looks it up in a class-wide map under that map's lock. It creates and
+ * each equal tuple maps to one shared instance. The static factory writes each of the five parts
+ * as its length, a colon and its characters, joins them into one key and looks it up in a
+ * class-wide map under that map's lock. Because of the length prefixes, a colon inside a part
+ * cannot make two different tuples share a key. It creates and
  * stores a new instance only on a miss. The constructor is private, so the factory is the only way
  * to get an instance, which matters because the base class's equals compares by identity.
  */
@@ -23,35 +25,19 @@
       String attributeName,
       String attributeValue)
   {
-    // Null parts append nothing, so null and an empty string give the same key; for example
-    // namespace null, name "a", attribute namespace null, attribute name "b", value "c" gives
-    // ":a::b:c".
+    // Each part is written as its length, a colon and its characters, so a colon inside a
+    // namespace or value cannot shift text into a neighbouring part. Null parts are written like
+    // empty strings, so null and an empty string still give the same key; for example namespace
+    // null, name "a", attribute namespace null, attribute name "b", value "c" gives
+    // "0:1:a0:1:b1:c".
     StringBuffer buffer = new StringBuffer();
 
-    if (namespace != null)
-    {
-      buffer.append(namespace);
-    }
-    buffer.append(":");
-    if (name != null)
-    {
-      buffer.append(name);
-    }
-    buffer.append(":");
-    if (attributeNamespace != null)
-    {
-      buffer.append(attributeNamespace);
-    }
-    buffer.append(":");
-    if (attributeName != null)
-    {
-      buffer.append(attributeName);
-    }
-    buffer.append(":");
-    if (attributeValue != null)
-    {
-      buffer.append(attributeValue);
-    }
+    _appendKeyPart(buffer, namespace);
+    _appendKeyPart(buffer, name);
+    _appendKeyPart(buffer, attributeNamespace);
+    _appendKeyPart(buffer, attributeName);
+    _appendKeyPart(buffer, attributeValue);
+
     String key = buffer.toString();
     FixedAttributeQualifiedName qName = null;
 
@@ -73,6 +59,27 @@
       }
     }
     return qName;
+  }
+
+  /**
+   * Append one part of a lookup key as its length, a colon and then its
+   * characters. A null part is written the same way as the empty string.
+   */
+  private static void _appendKeyPart(
+    StringBuffer buffer,
+    String       part)
+  {
+    if (part == null)
+    {
+      buffer.append(0);
+      buffer.append(':');
+    }
+    else
+    {
+      buffer.append(part.length());
+      buffer.append(':');
+      buffer.append(part);
+    }
   }
 
   private FixedAttributeQualifiedName(
@@ -114,7 +121,8 @@
 
   /**
    * This map is private and nothing removes entries from it, so each distinct tuple stays cached
-   * for the life of the class.
+   * for the life of the class. Keys are built by _appendKeyPart, one length-prefixed part per
+   * field, so two tuples share a key only when they differ by null against an empty string.
    */
   private static Map _sQNameMap = new HashMap();
   private String _attributeNamespace;
